Every connectivity broadcast makes the monitor query the system connectivity service twice. The receiver asks for the active network to see whether it is connected, then calls the static query, which fetches the connectivity service and the active network all over again. The two reads can also disagree if the network changes between them. When the broadcast already says that no network is left, the service is asked anyway. The receiver should read the network state at most once per broadcast and report the same types to the listener as it does today.

The connectivity receiver is the busiest code in this class. It runs for every CONNECTIVITY_ACTION broadcast the system sends, including the sticky one delivered at registration. On a device that moves between networks often, it runs in bursts. Today its body fetches the ConnectivityManager, calls getActiveNetworkInfo, and checks that the result is non-null and connected. Only then does it call getNetworkType(context). That static method does the same work from the start: another getSystemService lookup, another getActiveNetworkInfo call, and the same null and isConnected checks, before it finally compares the type name. Every getActiveNetworkInfo call is a binder round trip into the system process. So each "connected" broadcast costs two of them, and only the second one decides the result.

The cost is not the only problem. The two reads are taken at different moments. If the network drops between the first and second query, the receiver has already chosen the "connected" branch. getNetworkType then sees a null or disconnected NetworkInfo and returns NETWORK_TYPE_INVALID. In that case the result happens to be right, but the first query was wasted. In the other direction, a network that becomes connected just after the first read is reported as INVALID, even though a moment later it is up. The comment in the receiver admits the double check and just describes it. It does not justify it.

The cause is simple. The classification logic is locked inside a method that insists on fetching the NetworkInfo itself. The fix is to split it: a private static helper takes a NetworkInfo that the caller already has and returns INVALID, NOT_WIFI or WIFI. getNetworkType(Context) becomes the fetch plus a call to that helper, with its SecurityException handling unchanged. The receiver fetches the NetworkInfo once and passes it straight to the helper. The old "if connected then ask again, else INVALID" branch goes away, and so does the comment that explained it.

I keep the classification exactly as it is: null or not connected gives INVALID, and a type name other than "WIFI" (compared ignoring case) gives NOT_WIFI. I could compare getType() against ConnectivityManager.TYPE_WIFI instead of the string. That would be a little cheaper than equalsIgnoreCase. However, it could sort some unusual network types differently than the name comparison does. The string comparison is nowhere near the binder call in cost, so it is not worth any doubt about results. The public getNetworkType(Context) keeps its signature and its contract, including returning INVALID on SecurityException. LocalServer calls it directly to check for Wi-Fi, and that must keep working.

There is one more cheap saving. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system sets to true when no network is left at all. In that case the active network is null and the old code reported INVALID after one query. Reading the boolean extra costs nothing, so the receiver can skip the service lookup and report INVALID directly. If the extra is missing or false, the receiver does exactly one query, as described above. The default value of false means a broadcast without the extra behaves like the normal path.

Exception handling in the receiver stays the same. The service lookup and the single query stay inside the existing try block. A SecurityException or any other failure is still printed and swallowed, and the listener misses that event, as the comment in the catch block says. Under the old lines, a SecurityException in the second query was absorbed inside getNetworkType and turned into INVALID. That path existed only because of the duplicate query, and the first query in the receiver would normally have thrown the same exception already. The listener call itself, the check of the action string, and the null check on mNetworkChangeListener are untouched.

Some examples. Say Wi-Fi is connected. Today the receiver calls getActiveNetworkInfo and sees a connected NetworkInfo named "WIFI". It calls getNetworkType, which fetches the service, calls getActiveNetworkInfo again, and returns NETWORK_TYPE_WIFI (1). With the change, one getActiveNetworkInfo call feeds the helper, which returns 1. The listener receives the same value after one binder call instead of two. A broadcast with EXTRA_NO_CONNECTIVITY set to true used to cost one query that came back null, giving NETWORK_TYPE_INVALID (0). Now it gives 0 with no query. A connected mobile network still yields NETWORK_TYPE_NOT_WIFI (2) either way.

The listener is still called once per broadcast, even when the type has not changed. I considered suppressing repeats here. But LocalServer keeps its own last-type bookkeeping and probably relies on seeing every notification, including the first one after registration. Changing that would change what the caller observes, so it stays.

Nothing outside this class has to change. The new helper is private, the constants and both public getNetworkType overloads keep their names and behaviour, and registration and unregistration are left alone. The header comment still holds: the static query sorts the active network into Wi-Fi, other or none, and the receiver passes each result to the stored listener.

A test should cover the helper directly. A null NetworkInfo gives INVALID, and so does a disconnected one. Connected infos named "WIFI" and "wifi" give WIFI, and a connected "MOBILE" gives NOT_WIFI. A receiver test with a mocked ConnectivityManager should check that getActiveNetworkInfo is called exactly once for a normal broadcast, and not at all when EXTRA_NO_CONNECTIVITY is true. It should also check that the listener receives the expected type in both cases.

@@ -52,17 +52,7 @@
         try {
             ConnectivityManager conManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return NETWORK_TYPE_INVALID;
-            } else {
-                String typeName = networkInfo.getTypeName();// WIFI/MOBILE
-                if (!typeName.equalsIgnoreCase("WIFI")) {
-                    return NETWORK_TYPE_NOT_WIFI;
-                } else {
-                    return NETWORK_TYPE_WIFI;
-                }
-            }
+            return classifyNetwork(conManager.getActiveNetworkInfo());
         } catch (SecurityException e) {
             return NETWORK_TYPE_INVALID;
         }
@@ -80,6 +70,21 @@
             default:
                 return "disconnect";
         }
+    }
+
+    /**
+     * Sorts an already fetched NetworkInfo without asking the connectivity service again: null or
+     * not connected is INVALID, a type name other than WIFI is NOT_WIFI.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_INVALID;
+        }
+        String typeName = networkInfo.getTypeName();// WIFI/MOBILE
+        if (!typeName.equalsIgnoreCase("WIFI")) {
+            return NETWORK_TYPE_NOT_WIFI;
+        }
+        return NETWORK_TYPE_WIFI;
     }
 
 	/**
@@ -117,16 +122,15 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				try {
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo ni = cm.getActiveNetworkInfo();
 					int networkType = NETWORK_TYPE_INVALID;
-					// The connection is checked here and again inside getNetworkType; a
-					// disconnected state skips the second query and reports INVALID.
-					if (null != ni && ni.isConnected()) {
-						networkType = getNetworkType(context);
-					} else {
-						networkType = NETWORK_TYPE_INVALID;
+					// The broadcast itself marks the loss of every network, so that case is
+					// reported as INVALID without asking the connectivity service.
+					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+						ConnectivityManager cm = (ConnectivityManager) context
+								.getSystemService(Context.CONNECTIVITY_SERVICE);
+						// The active network is read once and classified directly, so the
+						// reported type always matches the state that was read.
+						networkType = classifyNetwork(cm.getActiveNetworkInfo());
 					}
 
 					if (mNetworkChangeListener != null) {
